The dashboard cards of a menu group come out in whatever order the Spring container happens to list the @CardGroup beans. That order follows registration and classpath scanning, not anything a user would recognise. So the same group can lay its cards out differently after a redeploy or when a new card is added, and users cannot rely on where a card sits. The cards should appear in a stable, predictable order: by their displayed title, with the bean name deciding between equal titles. Which cards are shown and what each card prints should stay exactly as today.

Today `output` does all of its work in one loop over `ctx.getBeanNamesForAnnotation(CardGroup.class)`. For each name it looks up the type, skips beans of other groups, and skips beans whose `@Permission` fails `SecurityPolice.check`. It then takes the `@Description` title, falling back to the bean name, and prints the card at once, running `name + ".execute"` through `LocalService`. The order on screen is therefore exactly the order of the array the container returns. Spring does not promise that order in any way a dashboard should depend on. It follows bean registration, which depends on scanning order and on how configuration is split. Adding one unrelated card can move the others around.

The fix is to stop printing inside the discovery loop. The loop gathers the cards that pass both filters, the result is sorted, and then a second loop prints them. The display title is the obvious key, since it is what the user reads. The bean name breaks ties, so two cards that share a title, or that both fall back to names, still come out in a fixed order. I keep the title next to the name while collecting, in a small private holder with a `name` and a `title`. That way the `@Description` lookup happens once per bean and not once per comparison, and the printing loop does not need the `Class<?>` at all. I considered sorting the bare names with a comparator that re-reads the annotation on every compare, but that repeats `ctx.getType` for nothing. A `TreeMap` keyed by title would lose cards with equal titles unless I built a compound key. A list sorted with `Comparator.comparing(...).thenComparing(...)` is the clearest of these, and only needs `java.util.ArrayList`, `Comparator` and `List` imported.

Inside the printing loop I bind `String name = card.name;` so the rest of the card body stays as it is. That covers the `id` attribute, the `LocalService` name and the table rendering. The heading prints `escape(card.title)`, which holds the same value the old inline expression `title != null ? title.value() : name` produced. The comment about running the service under the bean name with the handle that passed the permission check stays true, because the same `handle` field is used in both loops.

One behaviour shifts in timing only. All filtering now finishes before any service runs, whereas before, filtering and execution were interleaved bean by bean. Both the group test and the permission test are plain checks on annotations and the handle, so running them all first changes nothing observable. The set of cards, their markup, and what a failing or succeeding service prints all stay the same. Only the order of the `<div class='ui-sheet-card'>` blocks in the output changes.

Here is an example. Suppose group "SA" has beans `salesCard` with `@Description("Sales")` and `arrearsCard` with `@Description("Arrears")`, and the container lists `salesCard` first. Today the page shows Sales, then Arrears. With the sort it shows Arrears, then Sales, whatever order the container uses. Now suppose a third bean `stockCard` has no `@Description`. Its title falls back to "stockCard", so it sorts after "Sales", because lowercase letters come after uppercase ones. Two beans both titled "Stock" are ordered by bean name.

That last point is the main edge case. `String.compareTo` is a plain UTF-16 code-unit comparison. It is case-sensitive and does not follow any locale collation, so Chinese titles sort by code point rather than by pronunciation. I accept that for now. The aim is stability, not linguistic ordering, and a `Collator` would bring locale handling into a component that has no locale to hand. An empty group, or one where every bean is filtered out, simply gives an empty list and prints nothing, as before.

The one caller builds the component with the page content, the form as handle, and the module as group. That constructor does not change, so the caller keeps working with no change. The holder class is private and static, so nothing outside depends on it.

A test should register at least three `@CardGroup` beans in one group, in an order that differs from title order, with one missing `@Description` and two sharing a title. It should then assert the sequence of `id` attributes in the output. It should also check that a bean from another group and a bean failing its permission are still absent, and that each card's table or message is unchanged.

@@ -6,6 +6,10 @@
  * successful one prints the output dataset as a table.
  */
 package site.diteng.common.my.forms.ui;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Description;
@@ -35,6 +39,8 @@
     @Override
     public void output(HtmlWriter html) {
         ApplicationContext ctx = Application.getContext();
+        // The cards the user may see are gathered first, so they can be printed in a fixed order.
+        List<Card> cards = new ArrayList<>();
         for (String name : ctx.getBeanNamesForAnnotation(CardGroup.class)) {
             Class<?> type = ctx.getType(name);
             // Beans of other groups are skipped.
@@ -45,7 +51,14 @@
             if (permission != null && !SecurityPolice.check(handle, permission))
                 continue;
             Description title = type.getAnnotation(Description.class);
-            html.print("<div class='ui-sheet-card' id='%s'><h4>%s</h4>", name, escape(title != null ? title.value() : name));
+            cards.add(new Card(name, title != null ? title.value() : name));
+        }
+        // Cards are ordered by title, then by bean name, so the dashboard no longer depends on the
+        // order in which the container happens to list the beans.
+        cards.sort(Comparator.comparing((Card card) -> card.title).thenComparing(card -> card.name));
+        for (Card card : cards) {
+            String name = card.name;
+            html.print("<div class='ui-sheet-card' id='%s'><h4>%s</h4>", name, escape(card.title));
             // The service is run under the bean name plus ".execute", with the same handle that
             // passed the permission check.
             LocalService svr = new LocalService(handle, name + ".execute");
@@ -70,4 +83,15 @@
             html.print("</div>");
         }
     }
+
+    // A card the user may see: the bean it runs and the title printed above it.
+    private static final class Card {
+        private final String name;
+        private final String title;
+
+        private Card(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
 }
